A consumer built here passes every value it receives to its one function. A call site that wants that function to see only some values, say one family of errors, has to write the test into the function itself, so a shared handler cannot be reused as it stands.

Let a call site attach a condition to a consumer, so that only matching values reach the function. Values that do not match should be dropped, or go to a second function if one is given. Consumers built the way they are today must behave exactly as now.

The class is a thin adapter: it holds an id and a `Function1`, and `accept` goes straight into a switch on the id whose branches invoke the delegate. Nothing stands between receiving a value and that switch. The javadoc on `accept` says so openly: the value, including null, reaches the delegate untouched. For a handler that wants everything this is right, and it has to stay right.

The need comes from what these consumers carry. `GameOnBoardingFragment2` pairs id 0 with `DiscardErrorC.INSTANCE`, and `CallManager` pairs id 6 with `SendCallEventErrorHandler.INSTANCE`. These delegates are shared singletons, most of them named as error handlers. If one call site wants such a handler to see only network failures, it has two poor choices today: put the test inside the singleton, which changes it for everyone who uses it, or write another function that wraps it. The adapter already sits on the path of every value, so it is the natural home for that decision.

I want the condition to be a `Function1` as well, because callers already hand Kotlin functions to this class and a lambda returning a Boolean fits without a new type. A `Class` to match against would cover the error-family case, but nothing about an error code or a null value. A predicate covers all of these at the same cost.

For the shape of the API I prefer two methods, `onlyWhen` and `otherwise`, each returning a new `TaggedConsumer`, over a longer public constructor. Three `Function1` arguments in a row are easy to swap by accident, and the compiler would not notice, since all of them have the same raw type. With named steps the call site reads as a sentence. The longer constructor still exists, but it is private and only serves those two methods and the two-argument constructor.

Returning a copy also keeps the fields final, as `id` and `delegate` are now. A consumer that has already been handed to a subscription cannot change its behaviour later, and one base consumer can be narrowed differently in two places. The copy keeps the id, because the id is what tells call sites apart. The order of the two steps does not matter: `otherwise` carries the current filter over and `onlyWhen` carries the current fallback over.

The test goes ahead of the switch rather than into the branches. The branches differ only by id and by the null check that branch 22 skips, and the filter has nothing to do with either, so one check at the top gives every id the same result, including branch 22 and the default one. It also means the branch code does not move at all. When the filter turns a value away, `accept` hands it to the fallback if there is one and returns before the switch is reached.

Take a consumer with id 6 whose condition is "is an `IOException`", with a reporting function as the fallback. Today there is no way to state that condition on the adapter, so a `SocketTimeoutException` and an `IllegalStateException` both end up in the delegate. With the filter in place the `SocketTimeoutException` gets `Boolean.TRUE`, falls through to the switch and reaches the delegate as before. The `IllegalStateException` gets false, goes to the reporting function, and the delegate never hears of it. Without a fallback it would simply be dropped.

The raw `Function1` returns an `Object`, so I have to settle what counts as a yes. I compare with `Boolean.TRUE.equals`, which admits the value only on a true answer and treats null or any other object as a refusal. A cast would turn a careless lambda into a `ClassCastException` inside an error handler, which is a bad place to raise a fresh error. Null input needs no special case: it is passed to the filter like any other value, and a type test such as the one above answers false for it.

Two smaller points of behaviour deserve a sentence in the docs. Calling `onlyWhen` twice replaces the earlier condition instead of combining the two, which matches how a second `otherwise` replaces the first handler; a caller who wants both tests can write them in one lambda. Passing null to either method clears that setting, which follows from null being the "not set" value of the fields. An exception thrown by the filter or the fallback leaves `accept` uncaught, just as one from the delegate does.

Existing callers go through the two-argument constructor, which now passes null for both optional functions. The condition in `accept` then stops at `filter != null`, and control enters the switch exactly as it does today. `MatchesAdapter` passes its consumer directly into another constructor, and that keeps compiling because the type and the public constructor signature are the same. A null delegate is still accepted at construction. With a filter set, though, it goes unnoticed until the first admitted value, and I say so on the field.

Several comments become untrue once a filter can exist, and they need to change together with the code. The header and the line above the class both say that each value is forwarded, and the javadoc on `accept` promises the same without condition. The note in branch 0 says a null delegate fails before any call, but by then the filter may have been called, so it should speak of the delegate's own invocation. The worked example stays correct, since a consumer built with id 0 and `DiscardErrorC` alone has no filter.

A test should pin the unfiltered case first: a two-argument consumer passes an ordinary value and null to the delegate once each. With a filter, it should check that an admitted value reaches only the delegate, that a refused one reaches only the fallback, and that a refused value with no fallback reaches nothing and throws nothing. I would run the filtered cases for ids 0, 22 and 29, to cover a checked branch, the unchecked one and the default. One more case should confirm that `onlyWhen` leaves the consumer it is called on unfiltered and that the copy has the same id.

@@ -1,15 +1,17 @@
 /*
  * Adapter that lets a Kotlin one-argument function stand where a c20.e_2 is expected: accept hands
- * each value to the stored Function1. Ids 0 to 28 each have a branch and any other id takes the
- * default one, yet every branch ends in the same call; only branch 22 skips the non-null check on
- * the delegate.
+ * each value to the stored Function1, unless a filter is set and turns the value away. Ids 0 to 28
+ * each have a branch and any other id takes the default one, yet every branch ends in the same
+ * call; only branch 22 skips the non-null check on the delegate. The filter runs ahead of the
+ * branches, so it acts the same for every id.
  */
 package app.games.onboarding;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// Forwards each value to the delegate; the id only tells the call sites apart.
+// Forwards each value the filter admits to the delegate, all of them when there is no filter; the
+// id only tells the call sites apart.
 public final class TaggedConsumer implements c20.e_2 {
     /**
      * Chooses the switch branch in accept; no value is rejected, since out-of-range ids fall to
@@ -17,25 +19,72 @@
      */
     public final int id;
     /**
-     * The function each accepted value goes to; it may be null at construction and is only checked
-     * inside accept.
+     * The function each admitted value goes to; it may be null at construction and is only checked
+     * inside accept, once a value has passed the filter.
      */
     public final Function1 delegate;
+    /**
+     * Asked about each value before the delegate sees it, and only Boolean.TRUE admits the value;
+     * null stands for no filter, so that every value is admitted.
+     */
+    public final Function1 filter;
+    /**
+     * The function that gets the values the filter turns away; null means they are dropped.
+     */
+    public final Function1 fallback;
 
     /**
      * Stores both arguments as given, with no validation; GameOnBoardingFragment2 builds one with
-     * id 0 and DiscardErrorC.INSTANCE.
+     * id 0 and DiscardErrorC.INSTANCE. No filter is set, so every value goes to the delegate.
      */
     public TaggedConsumer(int id, Function1 fn) {
+        this(id, fn, null, null);
+    }
+
+    /**
+     * Backs onlyWhen and otherwise, which fill in the two optional functions.
+     */
+    private TaggedConsumer(int id, Function1 fn, Function1 filter, Function1 fallback) {
         this.id = id;
         this.delegate = fn;
-    }
-
-    /**
-     * Called once per value; the value, including null, reaches the delegate untouched.
+        this.filter = filter;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a consumer with the same id and functions whose delegate only gets the values for
+     * which the condition answers true. It replaces any earlier condition, and null lifts it; this
+     * consumer stays as it is.
+     */
+    public TaggedConsumer onlyWhen(Function1 condition) {
+        return new TaggedConsumer(id, delegate, condition, fallback);
+    }
+
+    /**
+     * Returns a consumer with the same id and functions that hands the values its filter turns
+     * away to the handler instead of dropping them. It replaces any earlier handler, and null goes
+     * back to dropping; without a filter the handler is never called.
+     */
+    public TaggedConsumer otherwise(Function1 handler) {
+        return new TaggedConsumer(id, delegate, filter, handler);
+    }
+
+    /**
+     * Called once per value. Without a filter the value, including null, reaches the delegate
+     * untouched; with one, the delegate gets it only if the filter answers true, and otherwise the
+     * fallback gets it, if there is one.
      */
     @Override
     public final void accept(Object obj) {
+        // Only Boolean.TRUE admits the value, so a null or non-Boolean answer turns it away. An
+        // exception from the filter or the fallback leaves accept uncaught.
+        if (filter != null && !Boolean.TRUE.equals(filter.invoke(obj))) {
+            if (fallback != null) {
+                fallback.invoke(obj);
+            }
+            return;
+        }
+
         // Worked example: id 0 with DiscardErrorC receives a Throwable, branch 0 checks that the
         // delegate is non-null, invokes it, and the Unit it returns is discarded.
         switch (id) {
@@ -43,7 +92,7 @@
                 Function1 function1 = delegate;
 
 
-                // A null delegate fails here, naming the parameter, before any call; the same
+                // A null delegate fails here, naming the parameter, before it is invoked; the same
                 // check opens each numbered branch except 22.
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 // The delegate's return value is dropped, since accept returns nothing, and any
